Changing markers works on a whole list of messages, but when it fails with one of the marker-modification errors, the caller gets only a text and perhaps a cause. Nothing says which messages were concerned, so a caller that passed several ids cannot retry or report on the right ones.

Let these errors carry the ids of the affected messages, readable by whoever catches them as a read-only list. Code raising either the general failure or the message-not-found error must be able to supply them. Errors raised as today must keep working and simply report no ids.

The marker operation takes a list of message ids, and its error family, ModifyEmailsMarkersError, is where a failure gets described. Today that base class has one constructor, which hands the message and the cause to RuntimeException and ignores the marker argument. There is no state beyond what RuntimeException holds. Failed passes on its message and cause, and EmailMessageNotFound passes on only its message. So the type tells a caller what kind of thing went wrong, but never for which messages.

That matters because callers do work in batches. The message service passes a list of ids to modifyMarkers both when it changes read state and when it moves messages to a target folder, and awaits the result. If such a call with m1, m2 and m3 ends in EmailMessageNotFound, the only possible hint about the missing one is whatever somebody wrote into the text, and parsing a text for an id is fragile.

I put the ids on the base class rather than on EmailMessageNotFound alone. A handler that catches ModifyEmailsMarkersError can then ask one question regardless of subclass, and a general failure can concern several messages just as well as one. A list fits both: Failed takes a list, while EmailMessageNotFound takes a single id and exposes it as a list of one. Adding a new method to the EmailMessageManager interface itself would be the wrong place, since every implementation would have to supply it, and the information belongs to the failure anyway.

The existing constructors have to keep their signatures, because the code that raises these errors probably calls them. There is a trap in overloading the base constructor: both subclasses pass a literal null as the third argument, so another three-argument constructor with a list in that position would make those calls ambiguous. I therefore append the list after the marker, giving four parameters, and let the three-argument constructor delegate with an empty list. Message and cause still reach RuntimeException exactly as before. On Failed a third list parameter is safe, since its present constructor has only two. On EmailMessageNotFound the new constructor takes just the message and the id, which cannot be confused with the one taking a cause and a mask.

Concretely, new Failed("Update failed", cause) gives an error with that text and cause today, and it gives the same afterwards, with an empty id list. With m1 and m2 supplied as a third argument, the same text and cause come back and the list holds m1 and m2 in that order. For a missing message, new EmailMessageNotFound("No such message", null, 2) keeps its text and null cause and reports no ids, while new EmailMessageNotFound("No such message", "m2") has the same text, also no cause, and reports m2.

An empty list has to mean that the affected messages are not known, not that none were affected. I say so in the documentation of the accessor and of modifyMarkers, because a caller might otherwise skip a retry on the strength of it. Until the raising code uses the new constructors, every error will report empty, so that code still has to be checked and moved over separately; this change only makes it possible.

The error should not change after it is raised, so the base class copies the list it receives and wraps the copy as unmodifiable. If the raising code goes on to clear or reuse its own list, the error keeps the ids it was given, and a handler cannot alter them for the next one. Copying also means a null list is rejected with a NullPointerException, which I find acceptable: whoever has no ids uses the older constructor.

A test should pin down that the older constructors yield an empty list and an unchanged message and cause, and that both new ones return the supplied ids, with EmailMessageNotFound still having no cause. It should also change the source list after constructing a Failed and see the ids stay put, and expect UnsupportedOperationException when adding to the returned list.

@@ -9,6 +9,8 @@
 import com.lordezo.emailkitandroid.data.model.EmailMessage;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,10 @@
 
     /**
      * Modifies the markers of existing email messages.
+     * <p>
+     * When this fails with a {@link ModifyEmailsMarkersError}, its
+     * {@link ModifyEmailsMarkersError#getMessageIds()} tells which messages the error concerns,
+     * or is empty if that is not known.
      *
      * @param messageIds email message ids
      * @param markers    set of new markers
@@ -162,13 +168,31 @@
      */
     abstract class ModifyEmailsMarkersError extends RuntimeException {
 
+        private final List<String> messageIds;
+
         /**
          * Only message and cause reach RuntimeException; the marker argument is ignored and
          * subclasses pass null. Because this extends RuntimeException, callers are not forced to
-         * catch it.
+         * catch it. An error created this way reports no message ids.
          */
         public ModifyEmailsMarkersError(String message, Throwable cause, DefaultConstructorMarker marker) {
+            this(message, cause, marker, Collections.<String>emptyList());
+        }
+
+        /**
+         * Also records the ids of the messages the error concerns. The list is copied.
+         */
+        public ModifyEmailsMarkersError(String message, Throwable cause, DefaultConstructorMarker marker, List<String> messageIds) {
             super(message, cause);
+            this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
+        }
+
+        /**
+         * Returns the ids of the messages this error concerns, as a read-only list. An empty list
+         * means that the affected messages are not known.
+         */
+        public List<String> getMessageIds() {
+            return messageIds;
         }
 
         /**
@@ -177,6 +201,13 @@
         public static final class Failed extends ModifyEmailsMarkersError {
             public Failed(String message, Throwable cause) {
                 super(message, cause, null);
+            }
+
+            /**
+             * @param messageIds ids of the messages whose markers could not be modified
+             */
+            public Failed(String message, Throwable cause, List<String> messageIds) {
+                super(message, cause, null, messageIds);
             }
         }
 
@@ -190,6 +221,13 @@
                 super(message, null, null);
                 int causeMask = mask & 2;
             }
+
+            /**
+             * @param messageId id of the message that was not found
+             */
+            public EmailMessageNotFound(String message, String messageId) {
+                super(message, null, null, Collections.singletonList(messageId));
+            }
         }
     }
 }
